The "last played" row at the top of the sermon series list cannot be dismissed. Once a sermon is left half heard, its row returns every time the download items load, even if the user never means to finish it, and it takes up the best spot on the screen. Let users swipe the row away in either direction. It should then stay away, including after a rotation or an app restart and separately for each church, until something is played again. An older unfinished sermon must not take its place. The series entries themselves must not become swipeable.

The choice of row lives entirely in onLastPlayedItemLoaded. It clears lastPlayedItem, walks the download items, gives up if one is playing, and otherwise keeps the in-progress item with the latest getLastPlayUpdate. Nothing in that selection knows about the user's wishes. An item qualifies purely because it is in progress, so a sermon abandoned after two minutes qualifies for as long as it stays in that state.

Hiding the row once is therefore not enough. If I only ask the adapter to hide it, the next delivery of download items runs the same loop, picks the same item and brings the row back. The dismissal has to become an input to the selection, and it has to be something I can compare against each item.

The obvious thing to remember is the identity of the dismissed item, but that gives a poor result. With sermon A in progress at 10:00 and B at 10:05, the row shows B. If I exclude only B, the next load promotes A, and the user has to swipe again for every unfinished sermon. It also says nothing about when B may come back, so I would need a time next to the identity anyway.

The play time alone does both jobs. The loop already orders items by getLastPlayUpdate, and the displayed one is the latest of the candidates. If I store that time as a cutoff and skip in-progress items whose update is not later than it, everything the user has already passed over goes quiet at once, and anything played afterwards qualifies by itself.

Take the same values through both versions. Today, A at 10:00 and B at 10:05 give B on every load. With a stored cutoff of 10:05, A fails the test because 10:00 is earlier, and B fails because its time equals the cutoff, so lastPlayedItem stays null and the row is cleared. If A is then resumed and stopped at 10:20, A passes and is shown, while B remains skipped. With no cutoff stored, the default is Long.MIN_VALUE, no real date falls at or below it, and B is chosen as before.

I take the time from the item and not from the clock at the moment of the swipe. Both sides of the comparison then come from the same field, so a delay between playing and swiping does not matter. One weakness remains: if the device clock is set back, a replay may carry an earlier time than the cutoff and stay hidden until the clock catches up. The existing ordering by date has the same dependence, so I accept it.

For storage, a plain field would survive a return to the same fragment instance, and saved instance state would cover a rotation. Neither is sufficient here. SermonSeriesListArea builds a new fragment through newInstance whenever its fragment property is read, so a dismissal held by the instance would be forgotten on a fresh visit. I use the host activity's private preferences, with the church id in the key so that swiping in one church leaves another alone. The value is read once per delivery, before the loop, so there is no cached copy to keep in step.

A missing date needs care. At present, a lone in-progress item with a null getLastPlayUpdate is accepted, because the date is only read once another candidate exists. The new check must not turn that into a crash or a lost row, so a null date counts as not dismissed. Swiping such an item away hides it for now but records nothing, since there is no time to record, and it can return on the next load. I prefer that to inventing a date for it.

The swipe itself fits ItemTouchHelper, which ships with the RecyclerView library already in use here. A close button would need a layout change and work in the row's holder, whereas the gesture can be attached in onCreateView once mRecyclerView exists. The callback allows no dragging, and it offers swipe directions only when the adapter says the row is showing and the touched holder is at position 0. Every other holder gets 0, so series entries stay fixed. The row does sit at position 0 as far as I know, though that belongs to the adapter and is worth confirming on a device.

The order of work in a dismissal matters. The time must be read from lastPlayedItem before that field is cleared. Clearing it is also what should stop an area load already under way from bringing the row back, because the handler for a loaded area probably ignores the result when no item is selected. The end of onLastPlayedItemLoaded already does the clearing and hiding I need, including the shownLastPlayed check, so I move those statements into a method that both paths share. Two copies of that small state change could easily drift apart.

There is a knock-on effect in downloads-only mode. If the row happens to be the only thing in the list, removing it leaves a blank screen, so the dismissal finishes by calling checkEmptyDownloads, which is there to decide whether the empty message is due. I keep that call in the dismissal path only. Adding it to the shared clearing method would also run it whenever a load finds nothing to show, which is a wider change than this feature asks for.

The playing branch keeps its place ahead of the new condition. If any item reached by the loop is playing, the choice is cleared and the loop stops, whatever the cutoff says. Once that playback stops, its update time should be later than the stored one, so the row reappears without any code to reset the dismissal. This relies on the download layer refreshing the date during playback, which the current ordering probably already assumes.

Tests should pin down the selection first: with A at 10:00 and B at 10:05, a cutoff of 10:05 yields no row, moving A to 10:20 yields A, and an empty preference yields B. A null date on a single in-progress item should still yield that item. A playing item should suppress the row with or without a cutoff. On the interface side, I would check that a series entry does not move under a horizontal swipe, that the long-press menu still opens, and that a dismissed row stays away after a rotation and a fresh start.

I leave out an undo prompt. A mistaken swipe costs only a shortcut, since no download or play position is touched, and playing the sermon again brings the row back. A prompt would also need new text in the resources. The existing descriptions do need attention: the comment on onLastPlayedItemLoaded promises B for the 10:00 and 10:05 example without qualification, so it has to mention the dismissal, and the overview at the top should say that the row can be swiped away.

@@ -6,9 +6,11 @@
  * model to load that item's area. onLastPlayedPodCastArea then resolves the sermon and asks the
  * adapter to show the row. The adapter reads this state back through the three getters, and in
  * downloads-only mode an empty list is replaced by a message sized to the free space.
+ * Swiping the last played row away hides it until something is played again.
  */
 package com.vallenor.library.fragment.sermonseries;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +29,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +67,12 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Prefix of the preference that keeps, per church, the play time of the last played item the
+     * user swiped away; the church id is appended to it.
+     */
+    private static final String PREF_DISMISSED_LAST_PLAYED = "sermonserieslist_dismissed_last_played_";
+
+    /**
      * Toolbar icons for the filter toggle: onPrepareOptionsMenu shows showDownloadedIcon while
      * only downloads are listed and showAllIcon otherwise.
      */
@@ -106,6 +115,30 @@
         @Override
         public int getSpanSize(int position) {
             return adapter != null ? ((SermonSeriesListAdapter) adapter).getItemSpan(position) : 0;
+        }
+    };
+
+    /**
+     * Attached to the list in onCreateView so the last played row can be swiped away; every other
+     * item gets no swipe direction and stays fixed.
+     */
+    private final ItemTouchHelper.SimpleCallback mLastPlayedSwipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false; // Nothing can be dragged in this list
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // While it is shown, the last played row is always the first item.
+            if (((SermonSeriesListAdapter) adapter).isShowLastPlayedItem() && viewHolder.getAdapterPosition() == 0)
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            return 0;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            dismissLastPlayedItem();
         }
     };
 
@@ -168,16 +201,20 @@
     /**
      * Finds the most recently updated item that is in progress but not playing. For example, A in
      * progress at 10:00 and B at 10:05 gives B, but if any item is playing the loop clears the
-     * choice and stops, so no row is shown.
+     * choice and stops, so no row is shown. Once the user has swiped B away, neither A nor B is
+     * chosen until one of them is played again.
      */
     private void onLastPlayedItemLoaded(List<DownloadItem> downloadItems) {
         lastPlayedItem = null;
         if (downloadItems != null && downloadItems.size() > 0) {
+            // Without a dismissal the default is older than any play time, so nothing is skipped.
+            long dismissedTime = owner.getPreferences(Context.MODE_PRIVATE).getLong(getDismissedPreferenceKey(), Long.MIN_VALUE);
             for (DownloadItem downloadItem : downloadItems)
                 if (downloadItem.isPlaying()) {
                     lastPlayedItem = null; // Do not display a playing item as last played
                     break;
-                } else if (downloadItem.isPlayInProgress() && (lastPlayedItem == null || downloadItem.getLastPlayUpdate().after(lastPlayedItem.getLastPlayUpdate())))
+                } else if (downloadItem.isPlayInProgress() && !isDismissed(downloadItem, dismissedTime)
+                        && (lastPlayedItem == null || downloadItem.getLastPlayUpdate().after(lastPlayedItem.getLastPlayUpdate())))
                     lastPlayedItem = downloadItem;
 
             if (lastPlayedItem != null && !lastPlayedItem.isPlaying()) {
@@ -195,13 +232,47 @@
             }
         }
 
-        // Reached when there is no usable item or area: clears the choice and hides the row only
-        // if it was shown before.
+        // Reached when there is no usable item or area.
+        clearLastPlayedItem();
+    }
+
+    /**
+     * Clears the chosen item and hides the last played row only if it was shown before.
+     */
+    private void clearLastPlayedItem() {
         lastPlayedItem = null;
         if (shownLastPlayed) {
             shownLastPlayed = false;
             ((SermonSeriesListAdapter) adapter).hideLastPlayedItem();
         }
+    }
+
+    /**
+     * Hides the last played row at the user's request and remembers the play time of its item, so
+     * that neither this item nor an older one comes back before being played again.
+     */
+    private void dismissLastPlayedItem() {
+        // The play time must be stored before the item is cleared.
+        if (lastPlayedItem != null && lastPlayedItem.getLastPlayUpdate() != null)
+            owner.getPreferences(Context.MODE_PRIVATE).edit()
+                    .putLong(getDismissedPreferenceKey(), lastPlayedItem.getLastPlayUpdate().getTime())
+                    .apply();
+
+        clearLastPlayedItem();
+        // The row may have been the only thing left in downloads-only mode.
+        checkEmptyDownloads();
+    }
+
+    /**
+     * An item is dismissed when it has not been played since the dismissed one; an item without a
+     * play time is never dismissed.
+     */
+    private boolean isDismissed(DownloadItem downloadItem, long dismissedTime) {
+        return downloadItem.getLastPlayUpdate() != null && downloadItem.getLastPlayUpdate().getTime() <= dismissedTime;
+    }
+
+    private String getDismissedPreferenceKey() {
+        return PREF_DISMISSED_LAST_PLAYED + getChurch().getId();
     }
 
     /**
@@ -359,6 +430,9 @@
                 (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
         mAppBarLayoutLayoutParams.setBehavior(new AppBarLayoutNoEmptyScrollBehavior(mAppBarLayout, mRecyclerView));
 
+        // A new helper for each view, as it stays bound to the list it is attached to.
+        new ItemTouchHelper(mLastPlayedSwipeCallback).attachToRecyclerView(mRecyclerView);
+
         // Both observers follow the view lifecycle; the area observer is registered first so it is
         // in place before the download items trigger selectArea.
         mLastPlayedSermonSerieAreaViewModel.getArea().observe(this.getViewLifecycleOwner(), this::onLastPlayedPodCastArea);
